Reading device status from an XML reply means one getXmlNameValue call per field, and every call searches the whole snippet from the start. The status reader pulls several fields, such as the indoor temperature and the sensor error flag, out of the same reply this way. There is also no way to see which fields a reply actually carries. I want a way to collect all the id/value pairs of such a snippet in one pass, and a way to ask for a chosen set of fields at once. Each field must keep exactly the value getXmlNameValue returns for it today.

getXmlNameValue builds one search string from the field name: `id="`, the name, then `" value="`. It finds the first occurrence of that string and returns the text up to the next double quote. If the id is missing it returns null early. A missing closing quote or a null xml makes substring or indexOf throw, the empty catch swallows it, and the method also returns null.

That works for a single field, but the status reader calls it once per field on the same xml, for inRealTempVal, errInTempSenser and probably more. Each call starts again at index 0 and builds a new pattern. Nothing offers the full set of fields a reply carries, so a caller that wants to log or compare a whole status block has to know every id in advance.

The feature I want is a bulk reader that sits next to getXmlNameValue. It walks the snippet once and returns every id with its value. A second form takes the wanted names and returns just those. I keep getXmlNameValue itself unchanged in behaviour, because existing callers depend on its exact results, including null for every failure.

The most important requirement is that both readers agree. For any field, the bulk result must be what getXmlNameValue returns for that field. To make this hard to break, I pull the three literal pieces of the pattern out into private constants: the `id="` prefix, the `" value="` separator and the closing quote. getXmlNameValue then builds its search string from them. Xml_Field_Id + name + Xml_Field_Value is character for character the same as the old concatenation, and Xml_Field_End is the same single quote as endCDATA, so no lookup changes. I name them in the same style as Xml_Element_Name and keep them private, so nothing new becomes public surface.

I considered a second approach: build the map by calling getXmlNameValue for every id found. That would first need a scan for ids anyway, and it would bring back the quadratic rescanning the feature is meant to avoid. I also considered a real XML parser. But these snippets are matched textually everywhere else, and a parser would disagree with getXmlNameValue on malformed or partial fragments. The point is agreement, so I scan textually with the same pieces.

The scan works with a moving start index. It finds the next `id="`, takes the id up to the next quote, and checks with startsWith whether `" value="` follows that quote directly. If it does, the value runs from after the separator up to the next quote, and the scan resumes after that quote. If it does not, as with `id="a" type="x"`, that occurrence is skipped and the search resumes just past the prefix. The start index always moves forward, so the loop ends.

Duplicate ids need care. getXmlNameValue finds the first occurrence of the pattern, so it returns the first value. In the map I only put an id that is not there yet, so the first value wins as well. I use a LinkedHashMap so the entries come out in document order. That is also what a caller logging a status block would expect to see.

A value with no closing quote makes getXmlNameValue return null through the exception. In the scan, such a value runs to the end of the string, and no quote follows it, so no further pair can exist. The scan just stops and leaves that id out of the map. Looking the id up in the map then gives null, which matches. The same goes for an id with no closing quote. A null xml gives an empty map instead of an exception, which again reads as null for every field.

One subtle match carries over from the pattern form: an attribute such as `xid="a" value="1"` contains `id="`. getXmlNameValue("a") matches it today, and the scan matches it too, since both look for the same substring. An empty id, `id="" value="3"`, becomes the key "", just as getXmlNameValue("") would return "3". I do not try to make either reader stricter. That would be a behaviour change nobody asked for.

The second form, getXmlNameValues(xml, names...), runs the full scan once. It then builds a new LinkedHashMap with one entry per requested name, in the order asked, mapped to the scanned value or null. Putting an explicit null for a missing field lets a caller tell a requested but absent field apart from one it never asked for, while get still reads the same. The names are varargs, so a call with only the xml still resolves to the one-argument form, since Java prefers the fixed-arity method. For a null names array I return the empty map, not throw. A name repeated in names simply ends up as a single key.

Here is a concrete example. The xml is `<Field id="curXh" value="1" /><Field id="mode" value="3" />`. Today getXmlNameValue("curXh", xml) gives "1" and getXmlNameValue("mode", xml) gives "3", each in its own scan, and both stay exactly so. With the new readers, getXmlNameValues(xml) gives {curXh=1, mode=3} in that order. getXmlNameValues(xml, "mode", "fan") gives {mode=3, fan=null}, and getXmlNameValue("fan", xml) is null too.

With a truncated xml such as `<Field id="curXh" value="1" /><Field id="mode" value="3`, getXmlNameValue("mode", xml) still returns null, because indexOf gives -1 and substring throws. The bulk scan returns {curXh=1}, so mode reads as null there as well.

The rest of the change is small. I add imports for java.util.LinkedHashMap and java.util.Map after the existing com imports. I extend the header comment, since it says the file pulls only one field value out of a snippet. I add a line to the getXmlNameValue comment pointing to the bulk reader. The existing generics in the codebase are not visibly diamond-based, so I write the type arguments out.

A test should pin down the agreement directly. For a set of snippets, assert that getXmlNameValues(xml).get(id) equals getXmlNameValue(id, xml) for every id present and for a few absent ones. The snippets should include duplicates, a trailing unterminated value, an `id=` attribute followed by something other than value, a null xml, and the `xid=` case. A test should also check the key order of both forms and the explicit null entries in the names form.

@@ -3,8 +3,8 @@
  * ProtocolTranslator library. initialize stores the app id, key and server protocol version, and
  * getAppId and getAppKey read them back. The factory methods build a device protocol or channel
  * object from a version string and fall back to the 1.x forms. The remaining static helpers split
- * a URL into host and path, classify device type numbers, and pull one field value out of an XML
- * snippet.
+ * a URL into host and path, classify device type numbers, and pull one field value, or every
+ * id/value pair in a single pass, out of an XML snippet.
  */
 package com.selmeria.think;
 
@@ -19,6 +19,9 @@
 import com.selmeria.protocol.v2.V2FamilyChannel;
 import com.selmeria.utility.CharTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceAPI {
 	static{
 		// A missing native library is only logged here, so the class still loads and the failure
@@ -32,6 +35,11 @@
 		}
 	}
 	public static final String Xml_Element_Name="ixralin_element_name";
+	// Pieces of a <Field id="..." value="..." /> pair, shared by getXmlNameValue and
+	// getXmlNameValues so both readers always match the same text.
+	private static final String Xml_Field_Id = "id=\"";
+	private static final String Xml_Field_Value = "\" value=\"";
+	private static final String Xml_Field_End = "\"";
 	static String tag = "ServiceAPI";
 	private static int m_nCorpId = 0;
 	private static String m_cropKey ="";
@@ -132,11 +140,12 @@
 	public static String getXmlNameValue(String name, String xml){
 		// For name "curXh" and the sample above, the text between `value="` and the next quote is
 		// returned, here "1". A missing id gives null, and so does any exception, such as a
-		// missing closing quote or a null xml.
+		// missing closing quote or a null xml. getXmlNameValues reads every pair in one pass and
+		// gives the same value for each id.
 		String value = null;
 		try {
-			String starCDTATA = "id=\"" + name + "\" value=\"";
-			String endCDATA = "\"";
+			String starCDTATA = Xml_Field_Id + name + Xml_Field_Value;
+			String endCDATA = Xml_Field_End;
 			String request = xml;
 			int index = request.indexOf(starCDTATA);
 			if (index < 0) {
@@ -150,4 +159,58 @@
 		}
 		return value;
 	}
+	
+	//<Field id="curXh" value="1" /><Field id="mode" value="3" />
+	public static Map<String, String> getXmlNameValues(String xml){
+		// Collects every id/value pair written in the form getXmlNameValue reads, keyed by id in
+		// document order; the sample above gives {curXh=1, mode=3}. If an id occurs more than
+		// once the first value is kept, as getXmlNameValue returns it. A value without a closing
+		// quote ends the scan and its id is left out. A null xml gives an empty map.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (xml == null) {
+			return values;
+		}
+		int from = 0;
+		while (true) {
+			int idStart = xml.indexOf(Xml_Field_Id, from);
+			if (idStart < 0) {
+				break;
+			}
+			idStart += Xml_Field_Id.length();
+			int idEnd = xml.indexOf(Xml_Field_End, idStart);
+			if (idEnd < 0) {
+				break;
+			}
+			if (!xml.startsWith(Xml_Field_Value, idEnd)) {
+				// An id attribute not followed directly by value: look for the next one.
+				from = idStart;
+				continue;
+			}
+			int valueStart = idEnd + Xml_Field_Value.length();
+			int valueEnd = xml.indexOf(Xml_Field_End, valueStart);
+			if (valueEnd < 0) {
+				break;
+			}
+			String id = xml.substring(idStart, idEnd);
+			if (!values.containsKey(id)) {
+				values.put(id, xml.substring(valueStart, valueEnd));
+			}
+			from = valueEnd + Xml_Field_End.length();
+		}
+		return values;
+	}
+	
+	public static Map<String, String> getXmlNameValues(String xml, String... names){
+		// Reads the xml once and keeps only the requested ids, in the order asked. A requested id
+		// that is not in the xml maps to null, which is what getXmlNameValue gives for it.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (names == null) {
+			return values;
+		}
+		Map<String, String> all = getXmlNameValues(xml);
+		for (String name : names) {
+			values.put(name, all.get(name));
+		}
+		return values;
+	}
 }
